Extra request parameters on an ad config can only be appended, removed one at a time, or cleared. There is no way to read back the value stored under a name, and no way to change the value of a parameter that is already present. Changing one today means removing it and adding it again. That moves it to the end of the list and leaves any later duplicates behind, so the request can carry the old value as well as the new one. Code in the package should be able to look up a parameter's value by name. It should also be able to give a name exactly one value while keeping that parameter's original position.

The extra parameters live in an ArrayList of android.util.Pair, so insertion order survives and a name may repeat. addExtraParam appends unconditionally once the name is non-empty and the value non-null. removeExtraParam walks the list with an index loop and drops the first pair whose name matches, then breaks. clearExtraParams empties everything, and getExtraParams hands out the live list. Nothing reads one entry by name, and nothing updates a value in place.

That gap makes ordinary adjustments awkward. Take a list holding (a,1), (b,2), (a,3). To set "a" to "9", the current methods allow remove-then-add. That gives (b,2), (a,3), (a,9). The parameter has moved behind "b", and a stale "a" is still there ahead of the new one. Calling addExtraParam alone gives (a,1), (b,2), (a,3), (a,9), which is worse. Reading the current value of "a" means walking getExtraParams by hand. I would rather the config offer that itself than have each caller repeat the loop.

I want two package-private operations. getExtraParam(name) returns the value of the first pair with that name, or null when there is none or the name is empty. For the example list it returns "1". setExtraParam(name, value) makes the name carry exactly that value. The first matching pair keeps its slot and takes the new value, later pairs with the same name are dropped, and when the name is absent the pair is appended. For the example, setting "a" to "9" gives (a,9), (b,2). On a list holding only (b,2), setting "a" to "9" gives (b,2), (a,9), the same result addExtraParam would give.

I considered a set that only replaces the first match and leaves duplicates alone. It would be simpler, but then a "set" could still end with two values going out for one name. That defeats the point of setting a value. Removing the duplicates is what makes the result predictable. addExtraParam stays as it is for callers who really do want repeated names, so the multi-value ability of the list is not lost.

All three name-based operations need the same search, so I am pulling the loop out of removeExtraParam into a private indexOfExtraParam(name, start). It returns the index of the first matching pair at or after start, or -1. The start argument lets the duplicate sweep in setExtraParam resume after the slot it just rewrote. After a removal it resumes at the same index, because the next element shifts into it. I keep the existing comparison, the cast of item.first with equals(name), so matching behaves exactly as removeExtraParam matches today. removeExtraParam keeps its contract of dropping only the first match. Its comment about the break preventing a skipped element no longer describes the code, so I am trimming it to what remains true.

Pair's fields are final, so an in-place update has to put a new Pair into the slot with extraParams.set rather than change the existing one. setExtraParam applies the same guard as addExtraParam, ignoring a null or empty name and a null value. An empty-string value is still accepted, consistent with add. getExtraParam returns null for an empty name instead of searching.

No existing behaviour changes. addExtraParam, clearExtraParams and getExtraParams are untouched. removeExtraParam removes the same pair it removed before. The request task, which probably just serialises getExtraParams in order, keeps getting the same list, and the order it sees from set is deliberately the original position. I am adding a sentence to the field comment saying that name lookups and replacement act on the first pair with a name, so the duplicate rules are documented where the list is declared.

A test should pin down several cases. For (a,1), (b,2), (a,3), getExtraParam("a") returns "1" and getExtraParam("c") returns null. setExtraParam("a","9") leaves exactly (a,9), (b,2), and setExtraParam("c","") appends (c,""). A null value or empty name leaves the list unchanged. A sweep over adjacent duplicates such as (a,1), (a,2), (a,3) followed by setExtraParam("a","x") must leave only (a,x), which exercises the resume-at-same-index step. removeExtraParam on the original list must still leave (b,2), (a,3).

@@ -44,7 +44,7 @@
 
 	/**
 	 * Kept as a list of pairs, so insertion order is preserved and the same name can appear more
-	 * than once.
+	 * than once. Lookups by name and setExtraParam act on the first pair with that name.
 	 */
 	private ArrayList<Pair<String, String>> extraParams = new ArrayList<Pair<String, String>>();
 
@@ -152,31 +152,73 @@
 		extraParams.add(new Pair<String, String>(name, value));
 	}
 
+	/**
+	 * Gives the name a single value. The first pair with that name keeps its position and takes
+	 * the new value, later pairs with the same name are dropped, and the pair is appended when the
+	 * name is not present yet. Null or empty names and null values are ignored as in addExtraParam.
+	 */
+	void setExtraParam(String name, String value) {
+		if (TextUtils.isEmpty(name) || value == null) {
+			return;
+		}
+
+		int index = indexOfExtraParam(name, 0);
+		if (index < 0) {
+			extraParams.add(new Pair<String, String>(name, value));
+			return;
+		}
+
+		extraParams.set(index, new Pair<String, String>(name, value));
+		int duplicate = indexOfExtraParam(name, index + 1);
+		while (duplicate >= 0) {
+			extraParams.remove(duplicate);
+			duplicate = indexOfExtraParam(name, duplicate);
+		}
+	}
+
 	void removeExtraParam(String name) {
 		if (TextUtils.isEmpty(name)) {
 			return;
 		}
 
-		// Removes only the first pair whose name matches, so later duplicates stay. The break also
-		// stops the index loop before the element that shifted into slot i would be skipped.
-		for (int i = 0; i < extraParams.size(); ++i) {
+		// Removes only the first pair whose name matches, so later duplicates stay.
+		int index = indexOfExtraParam(name, 0);
+		if (index >= 0) {
+			extraParams.remove(index);
+		}
+	}
+
+	void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Returns the field itself, so a caller's changes to the list alter this config.
+	 */
+	ArrayList<Pair<String, String>> getExtraParams() {
+		return extraParams;
+	}
+
+	/**
+	 * Returns the value of the first pair with the given name, or null when there is none.
+	 */
+	String getExtraParam(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+
+		int index = indexOfExtraParam(name, 0);
+		return index < 0 ? null : extraParams.get(index).second;
+	}
+
+	private int indexOfExtraParam(String name, int start) {
+		for (int i = start; i < extraParams.size(); ++i) {
 			Pair<String, String> item = extraParams.get(i);
 			if (((String) item.first).equals(name)) {
-				extraParams.remove(i);
-				break;
+				return i;
 			}
 		}
-	}
-
-	void clearExtraParams() {
-		extraParams.clear();
-	}
-
-	/**
-	 * Returns the field itself, so a caller's changes to the list alter this config.
-	 */
-	ArrayList<Pair<String, String>> getExtraParams() {
-		return extraParams;
+		return -1;
 	}
 
 	void setClickEnabled(boolean enable) {
